Let a call state schedule work that belongs to that state. Today the helper that puts a runnable on the engine's thread queues it immediately, takes no delay, and runs it whatever the machine has done in the meantime. A timeout or follow-up meant for one state can therefore act on a call that has moved on, or on a later visit to the same state.

States should be able to ask for work after a delay, have it skipped once they have moved on, and call it off early. Existing posting and transitions should behave as they do now.

The existing way to reach the engine's thread from a state is postEngineThread, which hands a small wrapper to handler.post, and the wrapper does nothing except call runnable.run(). There is no delay and no condition. Whatever the machine does between the post and the moment the handler gets to the runnable, the runnable still executes. That is fine for work that is independent of state, but wrong for something like a wait that only matters while one particular state is active.

Take a state A that calls postEngineThread(r) while handling a message and then calls transitionTo(B). Under the present lines r runs when its turn comes, although by then B is probably the current state. If A wants the same thing after 30000 milliseconds, this helper has no argument for it, so A would have to go to the client's handler itself and write its own check. Each state doing that separately would sooner or later get the check wrong.

The obvious check is to ask, when the runnable fires, whether this state is still current. isCurrentState already exists for that, and is probably a comparison of this instance with the machine's current state. It is not enough alone. I know that CallBaseState extends this class and transitions to mCallClientImpl.mConnectingState, so state objects are held by the client and probably reused for every call. If A leaves at 5000 milliseconds and is entered again at 20000, a check at 30000 says A is current, and the timeout from the first visit fires into the second.

So I want a marker for the visit as well as the check for the state. The state holds an object, mVisitToken. postInState captures it when the work is posted, and the runnable goes ahead only if the captured object is still the one held and isCurrentState() is true. transitionTo replaces the object before it delegates. In the example the work captured token T1, the transition at 5000 installs T2, and at 30000 the comparison fails, so nothing runs. If A never leaves, T1 is still held and the runnable runs once after its 30000 milliseconds.

The alternative is to remove the pending entries from the handler when the state leaves. That would empty the queue sooner, but it would make transitionTo depend on getHandler, and whether that can return null once the machine has stopped would still have to be checked. Replacing a token cannot fail, so transitionTo keeps delegating exactly as before. The price is that a skipped wrapper stays queued, holding its runnable, until its delay is over. For call timeouts that is acceptable.

The order inside transitionTo matters. If the client enters the target synchronously and the target is the same state, work posted during that entry must survive. Dropping the old work first guarantees that, whereas dropping it afterwards would discard the new visit's work too. The field is volatile because a helper may be called from another thread while the comparison happens on the engine's thread. A fresh object also avoids the lost update that an incremented counter could suffer.

One gap remains, and the comment on postInState should admit it. A transition requested directly on the client does not go through this helper, so the token stays the same. While another state is current, isCurrentState() still blocks the work, but a return to the first state before the delay ends would let it through. For that case, and for a state that stays put but no longer needs its timeout, dropStateTasks is available to subclasses. It drops everything this state has pending, not a single runnable. I leave postEngineThread alone, because its callers may rely on their work running regardless of state.

A test should use a controllable looper and pin these cases: work runs after its delay when the state stays current; it is skipped after transitionTo another state; it is skipped when the state is left and entered again before the delay ends; it is skipped after dropStateTasks, while work posted afterwards still runs. It should also confirm that a runnable given to postEngineThread runs after a transition, and that transitionTo still passes its argument to the client.

@@ -4,6 +4,8 @@
  * to it. The machine calls the final processMessage(Message), which wraps msg.obj in a
  * MsgObjectWraper and passes both to the subclass's abstract overload. Subclasses therefore only
  * decide how to react to a message, using these helpers to send follow-ups or change state.
+ * Work that only makes sense while a state is active, such as a timeout, goes through
+ * postInState, which skips it once the state has moved on.
  */
 package cn.rongcloud.calllib.states;
 
@@ -37,6 +39,12 @@
    */
   protected RCCallClientImpl mCallClientImpl;
 
+  /**
+   * Identifies the present visit to this state. It is replaced when the state moves on, so work
+   * posted during an earlier visit can be told apart even if the same instance is entered again.
+   */
+  private volatile Object mVisitToken = new Object();
+
   public void onSuccessCallback(IRCCallResultCallback callback) {
     mCallClientImpl.onSuccessCallback(callback);
   }
@@ -60,7 +68,12 @@
     mCallClientImpl.onFailedCallback(callErrorCode, failedCallback);
   }
 
+  /**
+   * Drops this state's pending postInState work first, so that anything the target posts on entry
+   * is kept even when the target is this same state.
+   */
   public void transitionTo(AbstractBaseState abstractBaseState) {
+    dropStateTasks();
     mCallClientImpl.transitionTo(abstractBaseState);
   }
 
@@ -137,4 +150,29 @@
       }
     });
   }
+
+  /**
+   * Runs the runnable on the engine's thread after delayMillis, provided this state is still
+   * current and has not dropped its work since. A transition requested directly on the client does
+   * not drop it, so a state left that way and entered again should call dropStateTasks itself.
+   */
+  public final void postInState(final Runnable runnable, long delayMillis) {
+    final Object visitToken = mVisitToken;
+    Handler handler = mCallClientImpl.getHandler();
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (visitToken == mVisitToken && isCurrentState()) {
+          runnable.run();
+        }
+      }
+    }, delayMillis);
+  }
+
+  /**
+   * Calls off everything posted so far with postInState by this state; later posts are unaffected.
+   */
+  public final void dropStateTasks() {
+    mVisitToken = new Object();
+  }
 }
